The elapsed time on a lyric search response can be absurd. It is computed from timestamps that the network callbacks record on the handler. When the request start callback never fires, for example because the client throws before sending anything, the start time stays 0. The reported elapsed time then equals the current epoch time in milliseconds. A clock that steps backwards during a search can also make the value negative. Every response should carry a sane duration, measured from when this search actually began, and never below zero, whether the search succeeds or fails.

In searchLyric the same LyricResponseHandler is registered as the network callback and used as the response handler. onRequest stamps requestTime. onResponse stamps responseTime, but only for 200 or 206. The finally block fills responseTime with the current time when it is still 0, then stores responseTime minus requestTime as the elapsed time. The fallback only covers the response side. Nothing covers a requestTime that was never set.

requestTime stays 0 whenever onRequest does not fire before the method finishes. The obvious case is the exception path, where client.request throws before the callback is reached. The finally block exists precisely so that a failed response still carries an elapsed time. The callback also lives on a shared client instance through setNetworkCallback, so it is probably possible for it to be replaced before our request starts. In any of these cases the result is the current time in milliseconds since the epoch, a number around 1.7 trillion. A caller that logs or averages the value would treat it as a real duration.

Take a search that starts at a moment I will call T and throws 500 ms later without onRequest firing. Today requestTime is 0 and responseTime becomes T+500, so the elapsed time is the full epoch value of T+500. What I want is 500. In the ordinary case, onRequest fires at T+1000 and a 200 arrives at T+1250. Both today and afterwards the result is 250. Take a 404 seen at T+1250 with the method finishing at T+1260: today that gives 260, because the finally block measures up to now, and it should stay 260.

The fix is for searchLyric to take its own start timestamp before handing anything to the client. That timestamp then stands in for requestTime when the callback never fired. I prefer this to dropping the callback timestamp altogether. onRequest marks when the request actually goes out, which is a tighter measure than the start of the method, and the existing successful-path numbers should not shift. Keeping the fallback in searchLyric's own local variable also avoids assigning to handler fields from outside, which the finally block currently does for responseTime.

I move the arithmetic into the handler as a small package-private method that takes the fallback start and end times. It picks requestTime when it is set and the fallback otherwise, and likewise for responseTime. It returns the difference, clamped at zero. The clamp handles a wall clock that is adjusted backwards between the two stamps. System.currentTimeMillis is not monotonic, and a negative duration is as meaningless as an epoch-sized one. The fallback start is always taken before any callback can fire, so mixing a fallback start with a real responseTime can only give a non-negative span anyway.

The finally block then becomes a single call that passes the start timestamp and the current time. It no longer writes responseTime back onto the handler, which nothing reads afterwards, because parsing only uses the body and the page. The comment on onResponse says searchLyric "fills" the missing response time. It has to say instead that the measurement runs up to the moment searchLyric finishes. The comment on the timing fields also has to say how searchLyric now uses them. The start timestamp must be declared before the try block so the finally block can see it.

Edge cases: both callbacks fire, which gives the same value as today. Neither fires, which gives the span of the whole call. Only onResponse fires with 200, which measures from the start of the call to that response. A code other than 200 or 206 with onRequest set measures up to the end, as today. Success, status handling and parsing are untouched, and so is the response object callers get back, apart from the elapsed time in the broken cases.

A test in the same package can create a handler with new LyricSearchClient().new LyricResponseHandler(1) and call the new method directly. With no callbacks fired, passing 1000 and 1500 should give 500. After onRequest and onResponse(HttpStatus.SC_OK), it should return the gap between those stamps and ignore the fallbacks. A start later than the end should give 0. The existing searchLyric failure assertion should also check that the elapsed time is small rather than epoch-sized.

@@ -81,8 +81,9 @@
          */
         private String responseBody;
         /**
-         * Milliseconds since the epoch. Both times stay 0 until their callbacks fire, and
-         * searchLyric subtracts them to get the elapsed time.
+         * Milliseconds since the epoch. Both times stay 0 until their callbacks fire.
+         * searchLyric turns them into the elapsed time through elapsedSince, which falls back to
+         * the moment the search started when onRequest never fired.
          */
         private long requestTime;
         private long responseTime;
@@ -109,10 +110,22 @@
 
         public void onResponse(int stateCode) {
             // Only 200 and 206 record a response time. Any other code leaves it at 0, and
-            // searchLyric then fills it with the time it finishes.
+            // searchLyric then measures up to the time it finishes.
             if (stateCode == HttpStatus.SC_OK || stateCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 responseTime = System.currentTimeMillis();
             }
+        }
+
+        /**
+         * Elapsed time of this search in milliseconds. startTime is taken by searchLyric before the
+         * request is sent and stands in for requestTime when onRequest never fired, for instance
+         * when the client throws first. endTime stands in for responseTime when no 200 or 206 was
+         * seen. A clock that moves backwards yields 0 rather than a negative value.
+         */
+        long elapsedSince(long startTime, long endTime) {
+            long start = requestTime > 0 ? requestTime : startTime;
+            long end = responseTime > 0 ? responseTime : endTime;
+            return end > start ? end - start : 0;
         }
 
         public void onReadStart() {
@@ -268,6 +281,9 @@
         LyricResponseHandler lhandler = new LyricResponseHandler(page);
         LyricSearchResponse lyricResponse = new LyricSearchResponse();
         com.zaltatro.common.network.HttpRequestClient client = com.zaltatro.common.network.HttpRequestClient.getInstance();
+        // Taken before the client is involved, so the elapsed time has a real starting point even
+        // when onRequest never fires.
+        long startTime = System.currentTimeMillis();
         try {
             // The same handler is both callback and response handler, so the timing and the body
             // end up on one object.
@@ -278,11 +294,9 @@
             return lyricResponse;
         } finally {
             // The finally block runs on the exception path too, so even a failed response carries
-            // an elapsed time. When no 200 or 206 was seen, the time is measured up to now.
-            if (lhandler.responseTime == 0) {
-                lhandler.responseTime = System.currentTimeMillis();
-            }
-            lyricResponse.setElapsedTime(lhandler.responseTime - lhandler.requestTime);
+            // an elapsed time. It is measured from the start of this call when onRequest never
+            // fired, and up to now when no 200 or 206 was seen.
+            lyricResponse.setElapsedTime(lhandler.elapsedSince(startTime, System.currentTimeMillis()));
         }
 
         // Parsing happens here, after the request returns, using the body that setContext stored.
